The register button checks the nickname, both password fields and the stored community id, but the background registration task then reads the nickname and password text boxes again, along with the sex choice and the community preference, from its worker thread. Text widgets are touched off the main thread, and what reaches the server is whatever those sources hold at that moment, not what was checked. For example, a community id that was rejected as "1" could still be sent. Registration should send exactly the values that passed validation, read once on the main thread when the user presses the button.

Today the register branch of onClick reads each input several times. It takes the raw password lengths from edit_pwd and edit_pwd_affirm, reads edit_nickName and edit_pwd again for the trimmed emptiness test, then reads the preference "xiaoquuservillageid" for the "1" check, and reads both password boxes again for the equality test. None of these readings is kept. When the user confirms, CurrentAync starts, and doInBackground reads edit_nickName, edit_pwd, the sex field and the preference once more to build the pairs it sends.

That causes two problems. The first is threading. doInBackground runs on a worker thread, and calling getText() on an EditText there is not safe, because a view's text belongs to the main thread. The second is consistency. The values that go out are not the ones that were validated. They are whatever the widgets, the field and the preference hold when the worker happens to run. The village check is the clearest case. onClick refuses to continue when the stored id is "1", but the "villageId" pair reads the preference again later. If the preference changes in between, the request carries a value that was never checked. That could happen, for instance, if the progress dialog can be dismissed and the user taps the community label, which opens CityListActivity and probably rewrites the preference.

The fix is to read every input once, on the main thread, at the moment the register button is pressed. Validation then runs on those local copies, and the same copies go to the task. In onClick I keep the nickname, the password, the confirmation, the village id and the current sex value in final locals. The length checks, the trimmed emptiness test, the village "1" test and the equality test all use those locals, and the confirm listener passes them into the task.

I considered calling getText() in onPreExecute instead, since that runs on the main thread. It would solve the threading part. But onPreExecute runs after the confirmation dialog and after the progress dialog opens, so it still reads later than the validation and could still disagree with what was checked. Capturing the values in the click handler is the only point where "validated" and "sent" are the same thing by construction. It also keeps validation and request in one place.

CurrentAync therefore gets four final fields and a constructor that takes the nickname, password, sex and village id. doInBackground builds "userName", "userPwd", "sex" and "villageId" from those fields instead of from the widgets, the sex field and PerfHelper. The other four pairs stay as they are. "iphone", "recommended" and "code" still come from sms_str, tuijian and sms_code, which onCreate sets once and nothing writes again, and "isNo" stays the literal "0". There are still eight pairs, in the same order, with the same names, so the server sees the same form.

The task already has a public no-argument constructor. I keep it, so any other code that builds the task without arguments still compiles and still sends the form as it stands. It now delegates to the new constructor, reading the widgets, sex and the preference at construction time. The task is normally constructed on the main thread, so that read is now on the right thread too. The register button itself uses the four-argument form.

A small detail in onClick: the locals are declared inside a switch case with no braces around it, just as pwdLength and affirmLength already are. Java allows this. The later cases are only break and default, and they never touch these locals, so the uninitialised-scope rule does not matter. The locals have to be final because the anonymous DialogInterface.OnClickListener captures them, and the file's Java level is probably below 8.

Validation behaviour does not change for any single snapshot of the inputs. The rules stay the same: trimmed emptiness for nickname and password, a stored id of "1" rejected, raw lengths between 6 and 16 inclusive, then an exact match. The toasts stay the same as well. The comment about "  abc  " passing both the emptiness test and the minimum stays true, because the length checks still use the untrimmed password. I am deliberately not changing that rule here. Changing it would alter which passwords are accepted, which is a separate decision.

Here is an example. A user types nickname "lin", password "abcdef" twice, and the stored village id is "1205". Today onClick accepts the form, and the worker later reads the boxes and the preference again. If everything is unchanged, it sends userName "lin", userPwd "abcdef", villageId "1205", the same as after the fix. Now suppose the preference becomes "1" before the worker reads it. Today the request goes out with villageId "1", a value the button would have refused. With the change, the task holds "1205" from the click and sends that.

Second example: the sex choice. sex starts as "1" and only changes when an image is tapped. Suppose the user had tapped the woman image, so sex is "2" at the click. Today the worker reads the field later, and a tap in between would change the sex that is sent. With the change, "2" is fixed in the task when the confirm button starts it.

The comment on the sex case in onClick says the choice is stored in sex, "which is the value CurrentAync sends". That is no longer exact, since the task now sends the copy handed to it at launch, so I reword it. The javadoc on CurrentAync says the task "reads the activity's EditTexts and fields directly". That becomes false and needs rewriting to say the task sends the values given to its constructor. The "Builds eight form pairs" comment in doInBackground stays accurate.

A test should pin down that the request uses the snapshot taken at the click. It could start the screen the way the existing account test does, fill in the form, press register and confirm, then change edit_pwd, the sex field and "xiaoquuservillageid" before the task's background work runs. The posted pairs should still carry the original password, sex and village id. A second case should check that the no-argument constructor still yields pairs matching the current form, and a third should confirm that the "1" village id is still rejected with the same toast.

@@ -152,8 +152,8 @@
 		case R.id.title_back:
 			finish();
 			break;
-		// Swaps the highlight image between the two choices. It stores the choice in sex, which is
-		// the value CurrentAync sends.
+		// Swaps the highlight image between the two choices. It stores the choice in sex, which the
+		// register button copies into CurrentAync when it starts the task.
 		case R.id.zhuce_man_img:
 			sex_register = 1;
 			mLayoutMan.setImageResource(R.drawable.wybx_shifou_h);
@@ -170,21 +170,28 @@
 			// These lengths are taken without trimming, while the emptiness check below trims. So
 			// "  abc  " passes as non-empty (trimmed length 3) and also passes the 6-character
 			// minimum (raw length 7).
-			int pwdLength = edit_pwd.getText().toString().length();
-			int affirmLength = edit_pwd_affirm.getText().toString().length();
-			if (edit_nickName.getText().toString().trim().length() > 0
-					&& edit_pwd.getText().toString().trim().length() > 0) {
+			// Every input is read once here, on the main thread. The checks below run on these
+			// copies, and the same copies are handed to CurrentAync, so the request carries exactly
+			// the values that passed validation.
+			final String nickName = edit_nickName.getText().toString();
+			final String pwd = edit_pwd.getText().toString();
+			final String pwdAffirm = edit_pwd_affirm.getText().toString();
+			final String villageId = PerfHelper.getStringData("xiaoquuservillageid");
+			final String chosenSex = sex;
+			int pwdLength = pwd.length();
+			int affirmLength = pwdAffirm.length();
+			if (nickName.trim().length() > 0
+					&& pwd.trim().length() > 0) {
 				// A stored village id of "1" is treated as no community chosen, and registration
 				// stops here.
-				if (PerfHelper.getStringData("xiaoquuservillageid").equals("1")) {
+				if (villageId.equals("1")) {
 					Toast.makeText(this, "请选择小区", Toast.LENGTH_SHORT).show();
 				} else {
 					// Both fields must be 6 to 16 characters inclusive. For example, "abc12"
 					// (length 5) gets the too-short toast before the match is checked.
 					if (pwdLength >= 6 && affirmLength >= 6) {
 						if (pwdLength <= 16 && affirmLength <= 16) {
-							if (edit_pwd.getText().toString()
-									.equals(edit_pwd_affirm.getText().toString())) {
+							if (pwd.equals(pwdAffirm)) {
 								new AlertDialog.Builder(this)
 										.setMessage("确认注册？")
 										.setPositiveButton("是",
@@ -195,7 +202,10 @@
 														// The progress dialog opens before the task starts.
 														// onPostExecute dismisses it on every outcome.
 														Utils.showProcessDialog(UserRegister.this, "正在注册...");
-														new CurrentAync().execute(new Void[] {null});
+														// The task sends the values checked above,
+														// not whatever the form holds when it runs.
+														new CurrentAync(nickName, pwd, chosenSex,
+																villageId).execute(new Void[] {null});
 													}
 												})
 										.setNegativeButton("否",
@@ -232,12 +242,35 @@
 	 */
 	String sex = "1";
 	/**
-	 * Non-static inner task. It reads the activity's EditTexts and fields directly and posts
-	 * results back on the main thread.
+	 * Non-static inner task. It sends the nickname, password, sex and village id handed to its
+	 * constructor, so nothing is read from the views on the worker thread, and posts results
+	 * back on the main thread.
 	 */
 	class CurrentAync extends AsyncTask<Void, Void, HashMap<String, Object>>{
 
+		private final String userName;
+		private final String userPwd;
+		private final String userSex;
+		private final String villageId;
+
+		/**
+		 * Takes the form values as they are at construction time. Construct it on the main
+		 * thread.
+		 */
 		public CurrentAync() {
+			this(edit_nickName.getText().toString(), edit_pwd.getText().toString(), sex,
+					PerfHelper.getStringData("xiaoquuservillageid"));
+		}
+
+		/**
+		 * Takes the values that were validated by the register button, so the request matches
+		 * what the user confirmed.
+		 */
+		public CurrentAync(String userName, String userPwd, String userSex, String villageId) {
+			this.userName = userName;
+			this.userPwd = userPwd;
+			this.userSex = userSex;
+			this.villageId = villageId;
 		}
 
 		@Override
@@ -246,12 +279,11 @@
 			// and SMS code.
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
-			String userName1 = edit_nickName.getText().toString();
 			NameValuePair mPair01 = new BasicNameValuePair("userName",
-					userName1);
+					userName);
 			
 			NameValuePair mPair02 =new BasicNameValuePair("userPwd",
-		            edit_pwd.getText().toString());
+		            userPwd);
 			
 			NameValuePair mPair03 =new BasicNameValuePair("iphone",
 		            sms_str);
@@ -260,11 +292,11 @@
 		            tuijian);
 			
 			NameValuePair mPair07 =new BasicNameValuePair("villageId",
-		            PerfHelper.getStringData("xiaoquuservillageid"));
+		            villageId);
 			// isNo is always sent as "0".
 			NameValuePair mPair04 = new BasicNameValuePair("isNo", "0");
 			
-			NameValuePair mPair05=new BasicNameValuePair("sex", sex);
+			NameValuePair mPair05=new BasicNameValuePair("sex", userSex);
 			
 			NameValuePair mPair08 = new BasicNameValuePair("code", sms_code);
 
